The shared file-list cache can only be emptied as a whole. When a single folder listing for a path and account goes stale, the only choice is to throw away every stored list. Even then, the pair marked as current still reports itself as current although nothing is stored for it. We need a way to drop one pair's list on its own, leave every other pair's list in place, and stop the dropped pair from counting as current. Then code that checks the current pair before reading the cache falls back to loading the list again.

Today the cache offers putList, getList and clear. A list stored for a path and account stays in the Hashtable until the same pair is stored again or clear() wipes everything. The current pair, kept in currentDir and currentAccount under the private lock, changes only through setCurrent. The comment in clear() says it leaves the current pair untouched, which is why the device-list screen follows clear() with setCurrent(null, null).

That leaves a gap for the cache's own job. When one listing becomes stale, say after a file in that folder changes, a caller has to discard every path and account to get rid of it. The launcher code checks isCurrent(userId, DeviceId) and then calls getList for that pair. So an invalidation that leaves the current marker standing sends it down the cached branch and into a null list.

I want a public removeList(path, account) that removes exactly one entry and hands back the List that was stored, or null. To be sure it hits the same entry putList wrote, the tab-joined key should be built in one place. So I move the StringBuilder expression into a private static makeKey and have putList, getList and removeList all call it. The key text stays the same, path then a tab then account, so nothing that relies on today's keys changes. Only the pair's own entry is touched: Hashtable.remove on one exact key cannot affect "/docs\tacct2" or "/pics\tacct1".

After the entry is removed, removeList takes the lock and, if isCurrent(path, account) holds, sets both currentAccount and currentDir to null. That is the state setCurrent(null, null) leaves, and isCurrent already answers false for it. isCurrent synchronizes on the same lock, and Java monitors are reentrant, so calling it inside the block is safe. I reset the marker whether or not a list was actually found. A current pair with no stored list is stale either way. I considered resetting only when the removed value is non-null, but that would keep a marker alive that points at nothing.

Null inputs follow the getList convention: removeList(null, "acct1") or removeList("/docs", null) removes nothing, leaves the current pair alone and returns null. I rejected letting a null account mean "every path of that account". The tab-joined key makes that a suffix scan over the table, which is a different feature and needs its own locking on the Hashtable while iterating.

On concurrency, cache.remove runs under the Hashtable's own monitor and finishes before the private lock is taken, so the two locks never nest and there is no ordering to get wrong. One interleaving is possible: another thread could putList and setCurrent the same pair between the remove and the reset. The marker would then be cleared although a fresh list exists. That errs on the safe side, because the caller only reloads once more.

Example: after putList("/docs", "acct1", L), putList("/pics", "acct1", M) and setCurrent("/docs", "acct1"), the present code offers only clear(). That empties both entries while isCurrent("/docs", "acct1") stays true and getList("/docs", "acct1") gives null. With the new method, removeList("/docs", "acct1") returns L, getList("/docs", "acct1") gives null, isCurrent("/docs", "acct1") gives false, and getList("/pics", "acct1") still returns M. Calling removeList("/pics", "acct1") instead returns M and leaves isCurrent("/docs", "acct1") true, because that pair is not current.

A test should pin down several things. The returned object is the same instance that was stored, and a second removeList for the pair returns null. Other pairs survive. The current marker drops only when the removed pair matches it. Null arguments change nothing. putList followed by getList still round-trips through the shared key builder. The class comment needs a sentence on removeList and its effect on the current pair, and the comment on key joining should name all three methods.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps file lists per path and account, together with the path and
- * account pair marked as current. putList and getList join the path and account with a tab into a
- * single Hashtable key; for example "/docs" and "acct1" become "/docs\tacct1". The current pair is
+ * account pair marked as current. putList, getList and removeList join the path and account with a
+ * tab into a single Hashtable key; for example "/docs" and "acct1" become "/docs\tacct1". removeList
+ * drops one pair's list and, if that pair is marked current, resets the current pair to nulls. The current pair is
  * read and written under a private lock, while the Hashtable synchronizes its own operations.
  */
 package net.zenvalin.android.client.common;
@@ -35,6 +36,31 @@
     public void clear() {
         // Drops every stored list but leaves the current pair untouched.
         cache.clear();
+    }
+
+    //--------------------------------------------------------------------------------
+    public List removeList(String path, String account) {
+        List ret = null;
+
+        do {
+            // Null inputs remove nothing and return null, as getList does for them.
+            if ((null == path) || (null == account))
+                break;
+
+            ret = (List) cache.remove(makeKey(path, account));
+
+            // With its list gone the pair can no longer be served as current, so the current
+            // pair is reset to nulls, the same state setCurrent(null, null) leaves behind.
+            synchronized (lock) {
+                if (isCurrent(path, account)) {
+                    currentAccount = null;
+                    currentDir = null;
+                }
+            } // synchronized
+
+        } while (false);
+
+        return ret;
     }
 
     //--------------------------------------------------------------------------------
@@ -79,7 +105,7 @@
                 break;
             }
 
-            cache.put(new StringBuilder(path).append('\t').append(account).toString(), files);
+            cache.put(makeKey(path, account), files);
 
         } while (false);
 
@@ -89,7 +115,13 @@
     //--------------------------------------------------------------------------------
     public List getList(String path, String account) {
         // Returns null for null inputs or for a pair that was never stored.
-        return (null != path) && (null != account) ? (List) cache.get(new StringBuilder(path).append('\t').append(account).toString()) : null;
+        return (null != path) && (null != account) ? (List) cache.get(makeKey(path, account)) : null;
+    }
+
+    //--------------------------------------------------------------------------------
+    private static String makeKey(String path, String account) {
+        // Joins the pair with a tab; putList, getList and removeList must all build keys here.
+        return new StringBuilder(path).append('\t').append(account).toString();
     }
 
 } //ListCache
